The digest algorithm registry can only be queried one way: by the exact algorithm URI, and an unknown URI always throws and writes an error log entry. Code that just wants to know whether a URI is acceptable has to trigger that error path. There is no way to look up an algorithm by its usual digest name (such as "SHA-1" or "sha1"), to list the registered algorithms, or to find out whether the running JVM provides the digest before a message digest is actually needed. Please make these queries possible while keeping the existing lookup and constants unchanged.

Today DigestAlgorithm keeps a static, raw HashMap called ALGORITHMS, filled by register() while the class initialises. Each instance holds the URI as a String and as a CharString, plus the digest name that is passed to java.security.MessageDigest.getInstance. Only the URI is a lookup key. getInstance(CharSequence) does ALGORITHMS.get(x.toString()). If the result is null it builds an UnsupportedDigestAlgorithmException, logs it when ERROR logging is on, and throws it. That is the only public way into the registry apart from the two constants.

This causes three problems. First, no caller can ask "is this URI one we support?" without going through an exception and an error log entry. During validation that entry is noise when the caller only wants to decide between two paths. Second, the digest name stored in m_key is never exposed, and nobody can look up an algorithm by that name. Configuration and tests that set a default digest would more naturally say "SHA-1" than a full algorithm URI. Third, getMessageDigest only finds out that the JCA provider lacks the algorithm when it is called. It then throws NoSuchDigestAlgorithmException. A setup step has no cheap way to check this early, so any failure surfaces later in the middle of processing.

I want to keep everything callers use today exactly as it is. getInstance(CharSequence) still looks up by URI with the same exception and logging. MD5 and SHA_1 stay public constants. getAlgorithm still returns the CharString that Reference writes as the Algorithm attribute, and getURI is unchanged. register keeps its package-private signature. The new pieces are purely additive: a name accessor, an availability check, a non-throwing URI check, a lookup by digest name, a view of all registered algorithms, and the second index and name normalisation these need.

For name lookup I add a second map, NAMES, keyed by a normalised form of the digest name. Normalisation removes hyphens and upper-cases with Locale.ENGLISH, so "SHA-1", "sha1" and "SHA1" all become "SHA1". "md5" becomes "MD5". The JCA accepts both hyphenated and plain spellings for these names, so one key has to match both. I use a fixed locale so the result does not depend on the default locale. The class only uses older API elsewhere: raw collections, explicit casts, asserts. So I strip the hyphens with a StringBuffer loop rather than newer String helpers.

The alternative the code suggests is to scan ALGORITHMS.values() and compare names on each lookup. That avoids a second map, but register() already runs at initialisation, so keeping a second index current there costs nothing. The maps are only written during class initialisation and read afterwards, so there is no extra concurrency concern beyond what the existing map already has. Declaration order matters here. NAMES must be declared next to ALGORITHMS, before MD5 and SHA_1, so it exists when their register() calls run. normalizeName is a static method, so calling it during that initialisation is fine.

register() gains a matching assert that the normalised name is not yet taken, next to the existing URI assert. It then puts the instance into both maps. I update the "//add to map" comment so it still describes what happens. I also switch ALGORITHMS from HashMap to LinkedHashMap. The listing method returns Collections.unmodifiableCollection(ALGORITHMS.values()), and with a LinkedHashMap that view iterates in registration order: MD5 first, then SHA_1. A plain HashMap would give an order nobody can rely on. Lookups by URI behave exactly as before, because LinkedHashMap is still a Map, and the field is still typed as Map. The returned view is read-only, so callers cannot corrupt the registry. It is a live view, which is harmless because the maps do not change after initialisation.

The name lookup, getInstanceByName(CharSequence), follows the pattern of getInstance. On a miss it throws UnsupportedDigestAlgorithmException with the name as given, logged under the same ERROR check. That keeps failures consistent: an unknown name is as unsupported as an unknown URI. The caller sees the original spelling in the message, not the normalised one.

isSupported(CharSequence) is the quiet counterpart to getInstance. It returns true when the URI string is a key in ALGORITHMS and false otherwise, including for null. It never throws and never logs. Callers that already know they want the exception keep using getInstance.

isAvailable() answers whether the running JVM can produce the digest. It calls java.security.MessageDigest.getInstance(m_key) and reports true, or false on NoSuchAlgorithmException, in the same way getMessageDigest already uses that call. I considered Security.getAlgorithms("MessageDigest") to avoid creating an instance. That returns canonical provider names, though, and I am not sure aliases such as "SHA1" appear there. Trying the same call that getMessageDigest makes guarantees the two agree. getName() simply returns m_key, so callers can see which name will be requested from the provider.

Some examples. getInstance("SHA-1") today looks for the string "SHA-1" among the URI keys, finds nothing, logs and throws UnsupportedDigestAlgorithmException. It still does that afterwards, since URI lookup is not loosened. getInstanceByName("SHA-1") normalises to "SHA1" and returns SHA_1. getInstanceByName("sha-256") normalises to "SHA256", which is not registered, so it throws UnsupportedDigestAlgorithmException carrying "sha-256". isSupported on the SHA-1 URI returns true. isSupported("SHA1") returns false, because that is a name, not a URI. SHA_1.getName() returns "SHA1", and on a normal JVM SHA_1.isAvailable() returns true.

The class comment currently says only that algorithms are registered and MessageDigests can be retrieved. I extend it to mention lookup by URI or digest name, the listing, and the availability check, so it matches what the class now offers. Nothing else in the file needs to change. The getMessageDigest error path and both constants keep their behaviour, and DigestMethodHandler, Reference, SignatureGenerator and the existing test keep compiling against the same members.

A test should pin down several things. getInstanceByName accepts "SHA-1", "sha1" and "MD5" and returns the same instances as the constants. An unknown name throws UnsupportedDigestAlgorithmException. isSupported is true for both registered URIs and false for names and for null. getSupportedAlgorithms yields MD5 then SHA_1 and rejects modification. getName returns "MD5" and "SHA1". A regression check should confirm that getInstance with a registered URI still returns the constant, and that getInstance with a bare name still throws.

@@ -9,7 +9,11 @@
 import com.drabenix.webservice.log.LogHandler;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +21,10 @@
  * <p/>
  * Registers the algorithms in a map and enables retrieval of the corresponding
  * MessageDigest from a DigestAlgorithm instance.
+ * <p/>
+ * Algorithms can be looked up by URI or by digest name (for example "SHA-1"
+ * or "sha1"), listed in registration order, and checked for availability in
+ * the running JVM.
  *
  */
 public final class DigestAlgorithm {
@@ -24,7 +32,11 @@
     private CharArrayReference m_uri;
     private String m_key;
 
-    private static final Map ALGORITHMS = new HashMap();
+    /** Registered algorithms keyed by URI, in registration order. */
+    private static final Map ALGORITHMS = new LinkedHashMap();
+
+    /** Registered algorithms keyed by normalized digest name. */
+    private static final Map NAMES = new HashMap();
 
     /**
      * Define MD5 message digest algorithm.
@@ -57,6 +69,15 @@
 
     /**
      *
+     * @return Digest name used to obtain the MessageDigest, e.g. "SHA1".
+     */
+    public final String getName()
+    {
+        return (m_key);
+    }
+
+    /**
+     *
      * @return MessageDigest based on algorithm in this instance.
      * @throws TLException TL error NoSuchDigestAlgorithmException
      */
@@ -76,16 +97,45 @@
         }
     }
 
+    /**
+     *
+     * @return true if the running JVM provides a MessageDigest for this
+     * algorithm, false otherwise.
+     */
+    public final boolean isAvailable()
+    {
+        try {
+            java.security.MessageDigest.getInstance(m_key);
+            return true;
+        }
+        catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     static DigestAlgorithm register(String x, String y)
     {
         assert x != null && y != null;
         assert (!ALGORITHMS.containsKey(x));
+        assert (!NAMES.containsKey(normalizeName(y)));
 
         DigestAlgorithm algorithm = new DigestAlgorithm(x, y);
 
-        //add to map
+        //add to uri and name maps
         ALGORITHMS.put(x, algorithm);
+        NAMES.put(normalizeName(y), algorithm);
         return (algorithm);
+    }
+
+    /**
+     *
+     * @param x Uri to check.
+     * @return true if x is the uri of a registered algorithm, false otherwise
+     * (including when x is null). Never throws or logs.
+     */
+    public static boolean isSupported(CharSequence x)
+    {
+        return x != null && ALGORITHMS.containsKey(x.toString());
     }
 
     /**
@@ -113,4 +163,55 @@
             return (digestAlgorithm);
         }
     }
+
+    /**
+     *
+     * @param name Digest name such as "SHA-1", "sha1" or "MD5". Case and
+     * hyphens are ignored.
+     * @return DigestAlgorithm instance corresponding to name.
+     * @throws TLException TL error UnsupportedDigestAlgorithmException if name is an
+     * unknown algorithm
+     */
+    public static DigestAlgorithm getInstanceByName(CharSequence name)
+        throws TLException
+    {
+        DigestAlgorithm digestAlgorithm =
+            (DigestAlgorithm)NAMES.get(normalizeName(name.toString()));
+
+        if (digestAlgorithm == null) {
+            UnsupportedDigestAlgorithmException tle =
+                new UnsupportedDigestAlgorithmException(name.toString());
+
+            if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
+                LogHandler.logException(tle);
+
+            throw tle;
+        }
+        else {
+            return (digestAlgorithm);
+        }
+    }
+
+    /**
+     *
+     * @return Unmodifiable collection of all registered DigestAlgorithm
+     * instances, in registration order.
+     */
+    public static Collection getSupportedAlgorithms()
+    {
+        return Collections.unmodifiableCollection(ALGORITHMS.values());
+    }
+
+    private static String normalizeName(String name)
+    {
+        StringBuffer buffer = new StringBuffer(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c != '-')
+                buffer.append(c);
+        }
+        return buffer.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
